Only boolean values can be written without blocking. Every other value type, and removing a key, can only go through the commit-based writers, which wait for the disk write on the calling thread. Code running on the UI thread that stores a string, number or string set therefore has to accept that wait, or bypass this helper and open the preferences file itself. I want non-blocking writes for every type the helper supports, and for removing a key, using the same file and keys. The existing blocking writers and readers must behave exactly as they do now.

The helper wraps one private SharedPreferences file and offers save overloads for String, float, boolean, int, long and Set<String>, plus delete and remove. Every one of these writers ends in commit(). commit() writes the file synchronously on the calling thread, and the boolean it returns is thrown away. The only exception is saveApply, which takes a boolean and ends in apply(). Its own comment explains why that matters: apply returns at once, writes in the background, and a later read in the same process already sees the new value.

So the non-blocking path exists for exactly one of six value types. That looks like it was added for one particular flag rather than designed as part of the API. A caller on the main thread that wants to store a token string or a timestamp long without blocking cannot do it through this class. The asymmetry is the gap I want to close.

The fix rests on the class's own job, which is to be the single place where reads and writes for the "sp" file go. If callers open the file themselves to get apply(), the FILENAME constant stops being the one source of truth. Its comment warns that changing the name means old values are no longer read, and that is the kind of drift this class exists to prevent.

One alternative is to switch the existing save overloads to apply(). I reject that. Callers such as the login manager and the start screen rely on save, and some of them may depend on the value being on disk before they go on, for example just before the process might be killed. The write also reaches the file at a different moment with apply. Turning every commit into apply would silently weaken that guarantee for every current caller. The task asks that existing writers behave exactly as now, so they stay on commit.

A second alternative is a boolean async parameter on each save overload. That doubles the parameter lists and clashes with the established shape of the API. For example, save(con, key, value, true) would read oddly next to getboolean(con, key, true), where the trailing boolean is a default value. The class already chose a name for the non-blocking variant: saveApply. Adding saveApply overloads for String, float, int, long and Set<String>, plus a removeApply that mirrors remove, extends that choice without inventing a new convention. Each new overload goes right after the blocking writers it mirrors so the pairs are easy to find.

Overload resolution needs a check. saveApply(con, "sp_first", false) must still pick the boolean version, and it does, because a boolean literal matches only the boolean overload. An int literal such as 5 picks the int overload exactly, not long or float. A Kotlin Long picks long and a Float picks float. Passing a bare null as the value is ambiguous between the String and Set<String> overloads. But save already has that ambiguity with the same two types, so the new overloads add no new trap. The existing saveApply(Context, String, boolean) signature stays untouched, so any caller of it keeps compiling against the same method.

Null values need thought. Android documents putString and putStringSet with a null value as equivalent to remove(key). So saveApply(con, "k", (String) null) removes the key asynchronously, just as save with a null String does today with commit. I state this in a short comment inside the String and Set overloads, because it is not obvious from the method name. The primitive overloads cannot receive null, so nothing changes there.

Type mismatches carry over unchanged, and the comment on get already warns about them. A float written with saveApply can only be read back through getfloat; get would call getString on it and throw ClassCastException. The same applies to int and long: the preferences store keeps Integer and Long values distinct, so an int written with saveApply(con, "n", 5) makes getlong(con, "n") throw rather than return 5. I put a one-line reminder in each numeric overload, because the non-blocking variant makes it more tempting to store a value in one place and read it in another.

The null-context behaviour follows the writers, not the readers. The file header says the writers, get, delete and remove use the context directly and throw on null. The new methods are writers and behave the same way, so that sentence stays true without change. Adding a null check only to the new methods would make the two families disagree for no reason, and guards against null are not what this task is about.

Two comments need touching. The header currently says the writers mostly use commit and that saveApply uses apply. After the change there are several saveApply overloads and a removeApply, so I reword it to say that save, delete and remove use commit, while the saveApply and removeApply writers use apply. The comment inside delete says delete and remove do the same thing. It stays true, but I extend it to mention that removeApply does the same without blocking, so a reader of delete learns that the non-blocking form exists.

Here is an example under the present lines. A caller wants to store a token with saveApply(con, "sp_token42", "abc"). That does not compile, because the only saveApply takes a boolean. The caller must use save(con, "sp_token42", "abc"), which blocks until the file is written. Under the new lines the same saveApply call compiles and returns immediately. get(con, "sp_token42") returns "abc" straight away from memory, and the disk write finishes later in the background.

A second example uses a long. Today save(con, "ts", 1700000000000L) blocks, and afterwards getlong(con, "ts") returns 1700000000000. With saveApply(con, "ts", 1700000000000L), getlong returns the same value at once, even before the background write completes. That follows from what the existing saveApply comment says about reads seeing the new value in memory. For removal, removeApply(con, "ts") returns at once, and getlong(con, "ts") then yields the fallback 0, as it would after remove.

Nothing else in the class has to move. FILENAME, the readers and their fallbacks, and all commit-based writers keep their exact bodies. No stored format changes either: apply and commit write the same XML file with the same keys and types, so values written by either path are readable by the other and by older builds. The callers in the application, login manager and start activity keep using save and get, so their results are unaffected.

A test should pin down several things. Each saveApply overload stores a value that the matching getter returns immediately: a string via get, a float via getfloat, an int via getint, a long via getlong, and a set via getSetString. saveApply with a null String or null Set removes the key, so get or getSetString returns null afterwards. removeApply on a present key makes the corresponding getter return its fallback, and removeApply on an absent key leaves other stored values intact. Finally, saveApply(con, key, false) followed by getboolean(con, key, true) returns false, which confirms the boolean overload is still the one chosen.

@@ -1,7 +1,8 @@
 /*
  * Provides static read and write helpers over one private SharedPreferences file, so all callers
- * share the same keys. The writers mostly use commit, which writes synchronously on the calling
- * thread; saveApply uses apply, which updates memory at once and writes to disk in the background.
+ * share the same keys. The save, delete and remove writers use commit, which writes synchronously
+ * on the calling thread; the saveApply and removeApply writers use apply, which update memory at
+ * once and write to disk in the background.
  * Most readers return a fixed fallback when the context is null. The writers, get, delete and
  * remove use the context directly and throw on null.
  */
@@ -39,6 +40,24 @@
     }
 
     /**
+     * 普通数据,存String,异步写入
+     */
+    public static void saveApply(Context con, String Key, String value) {
+
+        // A null value removes the key, the same as passing null to putString under commit.
+        con.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit().putString(Key, value).apply();
+    }
+
+    /**
+     * 普通数据,存float,异步写入
+     */
+    public static void saveApply(Context con, String Key, float value) {
+
+        // Read it back with getfloat; get would throw ClassCastException for this key.
+        con.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit().putFloat(Key, value).apply();
+    }
+
+    /**
      * 普通数据,取String
      */
     public static String get(Context con, String Key) {
@@ -122,6 +141,24 @@
     }
 
     /**
+     * 普通数据,存int,异步写入
+     */
+    public static void saveApply(Context con, String Key, int value) {
+
+        // Read it back with getint; ints and longs are stored apart, so getlong would throw.
+        con.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit().putInt(Key, value).apply();
+    }
+
+    /**
+     * 普通数据,存long,异步写入
+     */
+    public static void saveApply(Context con, String Key, long value) {
+
+        // Read it back with getlong; ints and longs are stored apart, so getint would throw.
+        con.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit().putLong(Key, value).apply();
+    }
+
+    /**
      * 普通数据,取long
      */
     public static long getlong(Context con, String Key) {
@@ -146,8 +183,8 @@
      */
     public static void delete(Context con, String Key) {
 
-        // delete and remove do the same thing; removing an absent key leaves the stored values
-        // unchanged.
+        // delete and remove do the same thing, and removeApply does it without blocking; removing
+        // an absent key leaves the stored values unchanged.
         con.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit().remove(Key).commit();
     }
 
@@ -155,6 +192,11 @@
         con.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit().putStringSet(key, value).commit();
     }
 
+    public static void saveApply(Context con, String key, Set<String> value) {
+        // A null value removes the key, the same as passing null to putStringSet under commit.
+        con.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit().putStringSet(key, value).apply();
+    }
+
     public static Set<String> getSetString(Context con, String key) {
         if (con == null) {
             return null;
@@ -171,4 +213,13 @@
         con.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit().remove(Key).commit();
     }
 
+    /**
+     * 删除SharedPreferences中的某个键,异步写入
+     */
+    public static void removeApply(Context con, String Key) {
+
+        // Same as remove, but returns before the removal reaches disk.
+        con.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit().remove(Key).apply();
+    }
+
 }
